The mark list screen repeats the same logic in several places. The "show the empty panel when the list is null or empty" check appears three times. The right button's check/delete icon switch is duplicated between the two tab methods. The whole-book tab decides that switch by checking the chapter adapter rather than its own. The chapter wave-line and chapter highlight loaders carry identical page-range guards. Each piece of logic should live in one place, so a future change to the empty state, the icon or the chapter lookup is made once. What users see should stay the same.

Today the class makes the same decisions in several spots. initLists ends by setting noDataLayout to VISIBLE when chapterItems is null or has size 0, and INVISIBLE otherwise. showChapterTab repeats that check on chapterItems, and showAllTab repeats it on allItems. The two tab methods also each hold a nested block that picks read_btn_check or read_btn_delete for rightButton from an adapter's editMode. Further down, loadChapterHighlights and loadChapterWaveLines open with the same three-part guard: the page list is not null, the html index is at least 0, and the list size is greater than the index. Both then do the same cast of the page to ChapterLoader, and they differ only in the ReadRecordDao query they call.

The cause is plain copy-and-adapt. It already shows one awkwardness. showAllTab guards its icon logic with chapterAdapter != null but then reads allAdapter.editMode, so its comment has to explain that the two adapters are created together. That only stays correct as long as initLists keeps building both adapters in a row.

I want three small private helpers. updateNoDataLayout takes a list and applies the null-or-empty rule. updateRightButton takes a SignAdapter, returns early when it is null and otherwise picks the icon from its editMode. currentChapter returns the ChapterLoader at ReadView's html index, or null when the page list is missing or the index is out of range. With these, initLists and both tab methods become one or two calls each. Each chapter loader just asks for the current chapter and hands its cover to its own query.

I considered folding the two tab methods into one method that takes the tab index, since they mirror each other. But they differ in drawable names, colours and which view is shown, so a merged version would need several parameters or a branch per line. That is harder to read than two short methods sharing helpers. Likewise, I keep the two chapter loaders as separate methods instead of passing a query selector. The queries are two plain calls, and a selector would add more indirection than it removes.

Passing the adapter into updateRightButton means showAllTab now checks allAdapter for null instead of chapterAdapter. Both are assigned one after the other in initLists, and nothing runs between those two assignments. So whenever one is null the other is too, and the visible result does not change. Take the call from initViews, before initLists has run. Under the present lines, showChapterTab skips the icon because chapterAdapter is null. Under the new lines, updateRightButton(chapterAdapter) returns early, so the icon is again left as the layout set it. The comment on showAllTab about the chapterAdapter check becomes false, so I rewrite it to say the icon follows allAdapter's edit mode and is left alone while that adapter is null.

For a concrete case, suppose kind 3, a catalog of 10 pages, html index 4, three highlights in that chapter and none in the book. After initLists, chapterItems has size 3 and the panel is INVISIBLE, both before and after the change. Switching to the whole-book tab with allItems empty and allAdapter not in edit mode gives read_btn_delete and a VISIBLE panel, as today. With html index 10 or −1, currentChapter returns null, the loader returns null, and the panel shows, exactly as the inline guard does now. The example in the loader's doc comment moves onto currentChapter, where the check now lives.

There is one edge to name. If the catalog ever held a null entry at a valid index, the present loaders would fail on chapter.cover. The new ones would return null and show the empty state instead. The page list is probably never populated with null entries, so I accept this. The guard itself keeps the same expressions and order: the null check, then index >= 0, then size greater than index.

A test should pin down these behaviours. The panel is VISIBLE for a null list, VISIBLE for an empty list and INVISIBLE for a non-empty one, on both tabs. The right button shows the check icon only when the visible tab's adapter is in edit mode. An html index equal to the page count, or negative, yields null chapter items for both kind 2 and kind 3. Nothing outside the class changes. finishWithResult, showChapterTab and showAllTab keep their names and package-private visibility, so the tab and back listeners still compile against them unchanged.

@@ -121,10 +121,32 @@
 		wrapperAdapterAll.attachListView(allListView);
 		allListView.setAdapter(wrapperAdapterAll);
 
-		if (chapterItems == null || chapterItems.size() == 0) {
+		updateNoDataLayout(chapterItems);
+	}
+
+	/**
+	 * Shows the empty-state panel when the given list is null or empty, and hides it otherwise.
+	 */
+	private void updateNoDataLayout(List<Note2> items) {
+		if (items == null || items.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the check icon while the adapter is in edit mode and the delete icon otherwise. A null
+	 * adapter leaves the icon unchanged.
+	 */
+	private void updateRightButton(SignAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.editMode) {
+			rightButton.setBackgroundResource(R.drawable.read_btn_check);
+		} else {
+			rightButton.setBackgroundResource(R.drawable.read_btn_delete);
 		}
 	}
 
@@ -142,23 +164,13 @@
 		allListView.setVisibility(View.INVISIBLE);
 		// On the call from initViews, which has to come before initLists, the adapter is still
 		// null, so the icon is left unchanged.
-		if (chapterAdapter != null) {
-			if (chapterAdapter.editMode) {
-				rightButton.setBackgroundResource(R.drawable.read_btn_check);
-			} else {
-				rightButton.setBackgroundResource(R.drawable.read_btn_delete);
-			}
-		}
-		if (chapterItems == null || chapterItems.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Mirror of showChapterTab for the whole-book tab. The icon follows allAdapter's edit mode,
-	 * behind the chapterAdapter null check; both adapters are created together.
+		updateRightButton(chapterAdapter);
+		updateNoDataLayout(chapterItems);
+	}
+
+	/**
+	 * Mirror of showChapterTab for the whole-book tab. The icon follows allAdapter's edit mode and
+	 * is left unchanged while that adapter is still null.
 	 */
 	final void showAllTab() {
 		tabIndex = 2;
@@ -168,18 +180,8 @@
 		chapterTab.setTextColor(Color.WHITE);
 		allListView.setVisibility(View.VISIBLE);
 		chapterListView.setVisibility(View.INVISIBLE);
-		if (chapterAdapter != null) {
-			if (allAdapter.editMode) {
-				rightButton.setBackgroundResource(R.drawable.read_btn_check);
-			} else {
-				rightButton.setBackgroundResource(R.drawable.read_btn_delete);
-			}
-		}
-		if (allItems == null || allItems.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-		}
+		updateRightButton(allAdapter);
+		updateNoDataLayout(allItems);
 	}
 
 	@Override
@@ -264,22 +266,32 @@
 	}
 
 	/**
-	 * Guards against a missing page list or an out-of-range index. For example, with 10 pages, an
-	 * html index of 10 or −1 returns null. The chapter's cover field goes to the query with uid
-	 * and bookId.
-	 */
-	private List<Note2> loadChapterHighlights() {
+	 * Returns the chapter at ReadView's current html index, or null when the page list is missing
+	 * or the index is out of range. For example, with 10 pages, an html index of 10 or −1 returns
+	 * null.
+	 */
+	private ChapterLoader currentChapter() {
 		if (BookCatalog.getInstance().getPages() != null
 				&& ReadView.getHtmlIndex() >= 0
 				&& BookCatalog.getInstance().getPages().size() > ReadView
 						.getHtmlIndex()) {
-			ChapterLoader chapter = (ChapterLoader) BookCatalog.getInstance().getPages()
+			return (ChapterLoader) BookCatalog.getInstance().getPages()
 					.get(ReadView.getHtmlIndex());
-			return dataManager.queryChapterComments(PageExtra.getUid(),
-					chapter.cover, ReadActivity.bookId);
-		} else {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no current chapter; otherwise the chapter's cover field goes to
+	 * the query with uid and bookId.
+	 */
+	private List<Note2> loadChapterHighlights() {
+		ChapterLoader chapter = currentChapter();
+		if (chapter == null) {
 			return null;
 		}
+		return dataManager.queryChapterComments(PageExtra.getUid(),
+				chapter.cover, ReadActivity.bookId);
 	}
 
 	private List<Note2> loadAllWaveLines() {
@@ -288,20 +300,15 @@
 	}
 
 	/**
-	 * Same bounds check as loadChapterHighlights, but it calls queryChapterHighlights.
+	 * Same as loadChapterHighlights, but it calls queryChapterHighlights.
 	 */
 	private List<Note2> loadChapterWaveLines() {
-		if (BookCatalog.getInstance().getPages() != null
-				&& ReadView.getHtmlIndex() >= 0
-				&& BookCatalog.getInstance().getPages().size() > ReadView
-						.getHtmlIndex()) {
-			ChapterLoader chapter = (ChapterLoader) BookCatalog.getInstance().getPages()
-					.get(ReadView.getHtmlIndex());
-			return dataManager.queryChapterHighlights(PageExtra.getUid(),
-					chapter.cover, ReadActivity.bookId);
-		} else {
+		ChapterLoader chapter = currentChapter();
+		if (chapter == null) {
 			return null;
 		}
+		return dataManager.queryChapterHighlights(PageExtra.getUid(),
+				chapter.cover, ReadActivity.bookId);
 	}
 
 	@Override
